Opening the auth info screen currently means building an intent by hand and spelling each auth extra key as a string. A misspelled key is not reported anywhere: the screen treats that extra as absent and passes an empty string to the fragment, so a value goes blank without any hint of the cause. Please give callers a supported way to get a ready launch intent from the activity itself, with one clearly named optional input per auth value. Values left out should behave like absent extras do today, and intents built by hand must keep working unchanged.

The activity takes its input as loose string extras. In onCreate, each key is checked with intent.hasExtra, and the value is copied into the fragment's bundle if the key is there, while an empty string is stored if it is not. That fallback is useful, because the fragment finds every one of the eleven keys. It also means that the contract between a caller and this screen exists only as string literals inside onCreate.

The weakness follows from that fallback. Suppose a caller writes "auth_number" with the value "1234" instead of "auth_num". hasExtra("auth_num") is then false, so the bundle gets "" under "auth_num", and the "1234" is never read. Nothing throws and nothing fails to compile. The author of the calling code only sees a missing value and has to read this activity to find out why.

I want the activity to own the writing side as well as the reading side. A newIntent function in a companion object takes a Context and one String parameter per auth value, and returns an Intent aimed at AuthInfoActivity with all eleven extras set. With newIntent(context, num = "1234"), the key is spelled inside this class, hasExtra("auth_num") is true, and the bundle holds "1234". A wrong parameter name is a compile error instead of a blank value.

Every value parameter defaults to the empty string. A call such as newIntent(context) therefore sends "" under each key, hasExtra is true, and getStringExtra returns "". A bare intent without extras takes the else branch and also ends up with "" in the bundle. The fragment receives the same arguments in both cases, so a caller that knows only some of the values can leave the rest out. The parameters are non-null on purpose: an extra that is present but null passes the hasExtra check and would be stored as null, and the String type keeps newIntent from producing that case.

I considered publishing the keys as constants and letting callers keep building the intent. That would stop misspellings, but callers would still have to know which keys exist and what type each one has, and they would still name the activity class themselves. I also considered a function that starts the activity directly. Returning the Intent is more flexible, because the caller can add flags, for example when it holds a context that is not an activity, or can start the screen for a result. The eleven value parameters all have the same type, so a swapped pair would still compile. The KDoc therefore asks callers to pass them by name, which the defaults make convenient.

The key literals now stand in two places in this class: where onCreate reads them and where newIntent writes them. They have to stay identical, since a key renamed on one side only would bring back the silent empty string. Moving them into shared constants would mean rewriting the whole copying block for no change in what the screen does, so I leave that block as it is and extend the comment above it to point at newIntent. The header comment also gets a sentence about newIntent, so that somebody looking for the way to open this screen finds it first.

Existing callers are not affected. The lookup keys and the empty-string fallback stay the same, so an intent assembled by hand gives the fragment what it gives today. Injection still takes place at the end of onCreate through inject(this), and the component and the injector both accept an AuthInfoActivity as before. The companion object adds no instance state to the activity.

A test should pin the two sides together. It should call newIntent with a different value for each of the eleven parameters and check that every value comes back under its own key, which would catch both a misspelled key and two parameters wired the wrong way round. A second case should pass only the context and expect an empty string under each key, and it should also check that the intent's component is AuthInfoActivity. Both cases probably need an instrumented or Robolectric-style environment, since Intent is a platform class.

@@ -3,9 +3,12 @@
  * launching intent. After that, it builds a component whose module wraps the fragment and injects
  * the presenter. The steps must run in order: find or create the fragment, fill its arguments,
  * then inject. The fragment must already exist when AuthInfoModule is constructed.
+ * Callers can open the screen through newIntent, which writes the extras that onCreate reads.
  */
 package com.alrevo.run.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
@@ -45,7 +48,8 @@
         val bundle = Bundle()
 
         // Each absent extra is stored as an empty string rather than left out. The fragment
-        // therefore finds every one of the eleven keys in its arguments.
+        // therefore finds every one of the eleven keys in its arguments. newIntent writes the same
+        // keys, so a key renamed here must be renamed there too, or its value silently becomes "".
         bundle.putString("auth_name", if (intent.hasExtra("auth_name")) intent.getStringExtra("auth_name") else "")
         bundle.putString("auth_num", if (intent.hasExtra("auth_num")) intent.getStringExtra("auth_num") else "")
         bundle.putString("auth_date", if (intent.hasExtra("auth_date")) intent.getStringExtra("auth_date") else "")
@@ -68,4 +72,40 @@
                 .build()
                 .inject(this)
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen with the given auth values. Pass them by name:
+         * they are all strings, so a swapped pair would still compile. A value left out is sent as
+         * an empty string, which reaches the fragment just as an absent extra does.
+         */
+        fun newIntent(
+                context: Context,
+                name: String = "",
+                num: String = "",
+                date: String = "",
+                frontImg: String = "",
+                backImg: String = "",
+                sex: String = "",
+                birth: String = "",
+                address: String = "",
+                issue: String = "",
+                startDate: String = "",
+                nationality: String = ""
+        ): Intent {
+            return Intent(context, AuthInfoActivity::class.java)
+                    .putExtra("auth_name", name)
+                    .putExtra("auth_num", num)
+                    .putExtra("auth_date", date)
+                    .putExtra("auth_front_img", frontImg)
+                    .putExtra("auth_back_img", backImg)
+                    .putExtra("auth_sex", sex)
+                    .putExtra("auth_birth", birth)
+                    .putExtra("auth_address", address)
+                    .putExtra("auth_issue", issue)
+                    .putExtra("auth_start_date", startDate)
+                    .putExtra("auth_nationality", nationality)
+        }
+    }
 }
